MemeToast messages pile up. Each call shows a fresh toast, and the system queues them, so a quick burst (a failed upload, then a retry error, and so on) plays out one short duration after another, long after it stopped mattering. A toast also cannot have its message changed: the inherited `setText` expects the platform's own layout and throws on this custom one. Reshowing the same toast also nests the internal show wrapper one level deeper on API 25 each time.

Wanted: a new MemeToast takes the place of the previous one instead of waiting behind it. An existing toast can change its text and be shown again safely. Callers also get a way to dismiss whatever MemeToast is currently up.

Today `show()` does three things. On API level 25 it patches the transient notification. It pulls the custom view out of any old parent. Then it calls `super.show()`. Nothing ties one MemeToast to another, so every `makeTextString(...).show()` or `showStringToast(...)` hands a separate toast to the system. The system queues toasts from one app and shows them in turn. Two messages fired a moment apart therefore give the first one its full `LENGTH_SHORT`, and only then does the second appear. The callers throughout the app are mostly error paths like "upload failed" or "register failed", where the newest message is the one that matters.

Take `showStringToast(ctx, "A")` followed shortly by `showStringToast(ctx, "B")`. Under the present lines, "A" stays until its short duration runs out, and only then does "B" appear. Under the new lines, the second `show()` finds "A" recorded as the current toast and cancels it first, so "B" appears at once and "A" is gone.

To do that, `show()` needs to know which toast it handed over last. I keep that in a static field. Every MemeToast shows through the one overridden `show()`, including the ones built directly with the gravity constructor and shown on their own. Recording the toast there therefore covers every caller without touching any of them. The field is a `WeakReference<MemeToast>`, not a strong reference, because toasts are built from whatever context a caller passes. A strong static reference would keep the last toast's context alive until the next toast, and if that context is an activity it leaks. The cost of the weak reference is that a toast nobody else holds may be collected while it is still on screen, and then it simply is not cancelled. That falls back to today's queueing rather than failing, which I find acceptable.

Access to the field goes through a small lock, with two static helpers. One swaps in the new toast and returns the previous one. It returns null when there was none, or when the previous one is the very same instance. The other clears the field only if it still points at a given toast. The same-instance check matters: reshowing one toast must not cancel it right before showing it. For that case the view-removal code in `show()` already exists, and its comment says so.

The previous toast's `cancel()` call sits in its own try block inside `show()`. A failure while cancelling an old toast should be printed, in the file's usual way. It should not stop the new toast from reaching `super.show()`. The outer catch in `show()` is already there. In it I clear the record for `this`, since a toast the system never accepted should not be the one the next `show()` tries to cancel. The clear is conditional, so it does nothing if the exception happened before the swap.

`cancel()` is overridden so that cancelling a toast by hand also forgets it when it is the recorded one. The override then calls `super.cancel()` unchanged, so callers who cancel today see the same effect. When `show()` cancels the previous toast through this override, the conditional clear is a no-op, because the record already points at the new toast. I also add a public static method that takes whatever toast is recorded, clears the record and cancels that toast. Screens can then dismiss a lingering message, for example when they go away. Passing null to the swap helper gives exactly that: it returns the old toast and leaves the field empty.

The second gap is `setText`. The platform `Toast.setText(CharSequence)` finds its text view through the platform's own message id, and it throws a `RuntimeException` when the toast was given a custom view. The inflated `meme_toast` layout probably does not carry that id, since the constructors look the text view up by `AppResources.Ids.toast_content`. So today `toast.setText("x")` on a MemeToast throws, and a caller who wants to reuse a toast with a new message cannot do it. I override both `setText(CharSequence)` and `setText(int)` to write into `textView`. This matches the null-checking style of `setTextColorRes` and `setTextSize`. The resource variant resolves the string through the text view's context with `getText`, the way `makeText` keeps styling. With this, `toast.setText("x")` puts "x" in the visible text view instead of throwing, even while the toast is on screen.

Once reuse is possible, the API 25 patch has a problem on reshow. `patchTransientNotification()` runs on every `show()`. It reads `mShow` from `mTN`, and if that is a `Runnable` it replaces it with a new `ToastRunnableWrapper` around it. On a second `show()` of the same toast, the runnable it reads is the wrapper installed last time. That passes the `instanceof Runnable` check, so it gets wrapped again. After three shows there are three nested wrappers. Each level adds a try block and an allocation, and none of them adds any protection. I make an existing `ToastRunnableWrapper` count as already patched. `patchedNormal` becomes true, so the handler fallback is skipped as well, which is right because the runnable path already succeeded once. The handler path does not need the same guard. A new `ToastHandlerWrapper` just replaces the old `mCallback` and calls the handler's own `handleMessage`, not its dispatch, so nothing nests there. I update the method comment to say that an already wrapped runnable is left alone.

I considered reusing a single MemeToast inside the static factories, updating its text and reshowing it, instead of cancelling. That would change what `makeText` and `showStringToast` return: callers would get a shared instance whose gravity, duration and view others can change under them. The gravity constructor used for the blacklist message, with top gravity and an offset of four fifths of the screen height, would not fit a shared instance either. Cancel-and-replace keeps every factory returning its own fresh toast, exactly as today. The only difference is that the older toast leaves when a newer one arrives.

Thread safety matters because the record is static and toasts may be shown from different loopers. The swap and the clear happen under the lock. The actual `cancel()` call on the previous toast happens outside it, so no platform call runs while the lock is held.

For edge cases, the previous toast may belong to a different context or gravity. That does not matter, because cancelling works per toast. A toast that was cancelled by hand and is then shown again is recorded again, as any other. Calling the static dismiss method with nothing recorded does nothing. A toast shown while its own earlier show is still queued is not cancelled by itself.

Some things stay as they are. Constructors, factories, default gravity, duration, the view-detaching step and the reflection helpers keep their current behaviour, and every caller keeps compiling. What callers will notice is that an older MemeToast disappears when a newer one is shown, and that `setText` now works instead of throwing.

A test should pin down several things. Showing toast A and then toast B cancels A exactly once. Showing A twice does not cancel A. After B is cancelled by hand, showing C cancels nothing. The static dismiss clears the record. On API 25, after two shows the `mShow` field holds a `ToastRunnableWrapper` whose `wrappedRunnable` is not itself a wrapper. `setText("x")` and `setText(resId)` update `textView` instead of throwing.

@@ -30,6 +30,7 @@
 
 import app.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -42,6 +43,15 @@
      */
     public View view;
     public TextView textView;
+
+    /**
+     * The MemeToast most recently handed to the system by show(), which the next show() of a
+     * different toast cancels. Held weakly so this static field never keeps a toast, and the
+     * context it was built with, alive; a toast that has already been collected is simply not
+     * cancelled.
+     */
+    private static WeakReference<MemeToast> sCurrentToast;
+    private static final Object sCurrentToastLock = new Object();
 
     /**
      * Resolves resId through context before delegating, so unlike the CharSequence constructor
@@ -166,6 +176,17 @@
         return toast;
     }
 
+    /**
+     * Cancels the MemeToast that show() handed to the system last, if it is still around, whether
+     * it is on screen or still waiting its turn. Does nothing when there is none.
+     */
+    public static void cancelCurrentToast() {
+        MemeToast current = replaceCurrentToast(null);
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public static Toast showStringToast(Context context, String message) {
         Toast toast = makeTextString(context, message);
         toast.show();
@@ -200,9 +221,33 @@
     }
 
     /**
+     * Toast.setText only knows the platform's own toast layout and throws for a custom view, so
+     * the message is written to this toast's own text view instead. This lets a toast change its
+     * message while it is showing or before it is shown again.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (textView != null) {
+            textView.setText(s);
+        }
+    }
+
+    /**
+     * Resolves resId with getText, keeping any styling, through the text view's context; an
+     * unknown id throws Resources.NotFoundException.
+     */
+    @Override
+    public void setText(@StringRes int resId) {
+        if (textView != null) {
+            textView.setText(textView.getContext().getResources().getText(resId));
+        }
+    }
+
+    /**
      * Tries the mShow runnable of mTN first; only if it is absent, not a Runnable or cannot be
-     * replaced does it fall back to installing a callback on mTN's mHandler. Any failure is
-     * printed and the toast is left as it was.
+     * replaced does it fall back to installing a callback on mTN's mHandler. A runnable that is
+     * already wrapped, because this toast was shown before, counts as patched and is not wrapped
+     * again. Any failure is printed and the toast is left as it was.
      */
     public final void patchTransientNotification()
     {
@@ -214,7 +259,11 @@
                 final String mShow = "mShow";
                 Object mShowRunnable = getFieldValue(mTN, mShow);
                 boolean patchedNormal = false;
-                if (mShowRunnable != null && mShowRunnable instanceof Runnable) {
+                if (mShowRunnable instanceof ToastRunnableWrapper) {
+                    // An earlier show() of this same toast already installed the wrapper; wrapping
+                    // it again would only nest wrappers one level deeper per show.
+                    patchedNormal = true;
+                } else if (mShowRunnable != null && mShowRunnable instanceof Runnable) {
                     Runnable runnable = (Runnable) mShowRunnable;
 
                     //replace the runnable with our wrapper version.
@@ -252,6 +301,18 @@
             if (isAndroidNougatMr1())
                 patchTransientNotification();
 
+            // Only one MemeToast is meant to be on screen: the one recorded by the previous show()
+            // is cancelled before this one is handed over, so messages replace each other instead
+            // of queuing up one after another. Showing the same toast again does not cancel it.
+            MemeToast previous = replaceCurrentToast(this);
+            if (previous != null) {
+                try {
+                    previous.cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             // A view still attached to an earlier parent cannot be added to a new window, so it is
             // removed first, which lets the same toast be shown again.
             if(view != null){
@@ -265,7 +326,47 @@
         }
         catch (Exception ex)
         {
+            // The system never received this toast, so it must not stay recorded as the one the
+            // next show() cancels.
+            clearCurrentToast(this);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels this toast and, when it is the one show() recorded last, forgets it so a later
+     * show() of another toast has nothing left to cancel.
+     */
+    @Override
+    public void cancel()
+    {
+        clearCurrentToast(this);
+        super.cancel();
+    }
+
+    /**
+     * Records next (or nothing, for null) as the current toast and returns the one recorded
+     * before, or null when there was none, it was collected, or it is next itself.
+     */
+    private static MemeToast replaceCurrentToast(MemeToast next)
+    {
+        synchronized (sCurrentToastLock) {
+            MemeToast previous = sCurrentToast == null ? null : sCurrentToast.get();
+            sCurrentToast = next == null ? null : new WeakReference<>(next);
+            return previous == next ? null : previous;
+        }
+    }
+
+    /**
+     * Forgets the current toast only if it is still the given one, so a newer toast stays
+     * recorded.
+     */
+    private static void clearCurrentToast(MemeToast toast)
+    {
+        synchronized (sCurrentToastLock) {
+            if (sCurrentToast != null && sCurrentToast.get() == toast) {
+                sCurrentToast = null;
+            }
         }
     }
 
